An unpaid invoice carries its due date, but nothing on it says whether it is late, how many days late it is, or whether it falls due soon. Every screen that wants this has to do its own date arithmetic, and the obvious comparison already calls an invoice late during its due day. Let the invoice answer these questions itself, in whole calendar days, for a chosen moment and time zone, with now and the device's zone as defaults. Invoices with no due date or marked deleted must never count as late or due soon. Existing construction and parcelling stay unchanged.

The class holds dueDate as a nullable Date and does nothing with it beyond carrying it. For a model whose whole point is that the invoice has not been paid, the natural next question is how it stands against that date, and today the caller has to work that out from the raw value. The need comes from a gap in the model, not from a wrong result somewhere in it.

The arithmetic looks trivial and is not, which is why I want it in one place. A Date is an instant, while a due date is a day. Take an invoice due on 10 March, stored as midnight at the start of that day, and a user looking at 15:00 on the same day. The obvious test, dueDate before now, gives true, so the invoice looks late although the user still has the rest of the day to pay. Counting in calendar days gives 0, and 0 is not late.

Dividing the raw difference in milliseconds by the length of a day goes wrong in another direction. From 8 March at 18:00 to 10 March at 00:00 there are 30 hours, and integer division makes that 1 day. Anyone reading a calendar says 2. If I turn each instant into a day number first and subtract afterwards, I get 2, whatever the hour on either side.

So the base of the feature is a signed count of days until the due date: positive before it, 0 on it, negative after it. The other answers follow from that count. Two days past the due date the count is -2, which gives 2 days overdue and a true for being late. With 2 days left and a window of 3 days the invoice is due soon, and with a window of 1 day it is not. Because everything goes through one subtraction, the answers cannot disagree with each other when they get the same moment and zone.

The null due date needs a deliberate choice. For the signed count I return null, because 0 would claim that the invoice is due today. For the number of days overdue I return 0, and for the two yes-or-no questions false, since an invoice with no due date cannot be late. A caller that must tell "no date" from "not late" can still ask for the signed count. I also put a short remark beside the dueDate property, because that is where a reader meets the nullable type.

The deleted flag matters as well. A deleted invoice should not be presented as something the user owes, so it counts as neither overdue nor due soon. The signed count ignores the flag, because it is purely a statement about dates. I leave status out of the decision: it is a free string, and which values the service sends, and what they mean for lateness, would have to be checked before any rule rests on them.

The time zone is the subtle part. A due date that arrives as midnight UTC is still the evening before in a zone three hours behind UTC. With a due date of 10 March 00:00 UTC and a reference of 10 March 15:00 UTC, counting in UTC gives 0, while counting in that western zone puts the due date on 9 March and gives -1, so one day overdue. Neither is wrong in itself; it depends on how the service means the date. I therefore take the zone as an argument, with the device's zone as the default, and a caller that knows the dates are in UTC can say so. Which one the service uses still has to be checked.

To get the day number I add the zone's offset at that instant to the millisecond value and divide by the 86,400,000 milliseconds of a day, rounding down. Asking for the offset separately for each of the two instants keeps the count right across a daylight saving change, where one local day is 23 or 25 hours long. Rounding down instead of toward zero keeps instants before 1970 on the right day too. A Calendar would also work, but it would need its time fields cleared and would still leave a division that a 23-hour day can spoil. Here TimeZone and floor are enough.

The reference moment is an argument for a similar reason. With now as the default, a screen can simply ask. Passing a fixed moment lets a list judge all of its rows against the same instant, and it makes the behaviour testable without touching the system clock. I make these functions and not stored properties, because a value fixed when the invoice is built would go stale overnight.

That choice also keeps the parcel as it is. Nothing new is held, so there is nothing to write or read, and the strict field order between the two sides is untouched. The list view model builds each invoice from the remote object and three further values; I add no constructor parameter, so that call keeps working as it does today. One thing to check is whether anything stores these objects on disk through Java serialization, since new public members can change a class's derived version number.

I considered returning ready-made text using the locale and datePattern that the object already holds. I decide against it: wording such as "two days late" belongs in string resources, and a number is what a screen needs to pick the right plural or colour.

Tests should fix both the reference moment and the zone. They should pin the due day itself at a late hour as 0 and not overdue, the day after as -1 and one day overdue, and the 30-hour case as 2. The due-soon window needs both of its ends, 0 and the limit, plus a negative window, which is an empty range and so always false. Beyond those I want a null due date, a deleted invoice past its date, the UTC case in two zones, and a span across a daylight saving change.

@@ -4,7 +4,9 @@
  * empty strings. It also maps each remote item to an InvoiceUnpaidDetail carrying the given
  * locale. Parcelling runs through writeToParcel and the private Parcel constructor, which must
  * write and read the same fields in the same order. CREATOR is the entry point for rebuilding the
- * object from a parcel.
+ * object from a parcel. The class also answers whether the invoice is past its due date, by how
+ * many days, and whether it falls due soon. These answers are computed on demand and are never
+ * parcelled.
  */
 package com.dranero.account.invoice.domain.data
 
@@ -15,9 +17,14 @@
 import java.util.ArrayList
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+import kotlin.math.floor
 
 /**
  * Representa uma fatura não paga do usuário
+ *
+ * Os métodos de vencimento informam quantos dias faltam para [dueDate] ou quantos já se passaram,
+ * contados em dias de calendário e sem alterar o objeto.
  */
 data class InvoiceUnpaid constructor(
     val accountId: String,
@@ -26,6 +33,7 @@
     val invoiceId: String,
     val date: Date,
     val discount: Double,
+    // Null means that the invoice has no due date, so it is never overdue nor due soon.
     val dueDate: Date?,
     val itemsQuantity: Int,
     val tax: Double,
@@ -149,6 +157,54 @@
     )
 
     /**
+     * Counts the calendar days from [referenceDate] to the due date. The result is 0 on the due
+     * date itself, negative once it has passed and null when the invoice has no due date.
+     *
+     * @param referenceDate moment to count from, now by default
+     * @param timeZone zone that decides where each day begins, the device zone by default
+     */
+    fun daysUntilDue(
+        referenceDate: Date = Date(),
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Int? {
+        val due = dueDate ?: return null
+        return (calendarDayOf(due, timeZone) - calendarDayOf(referenceDate, timeZone)).toInt()
+    }
+
+    /**
+     * Returns how many calendar days the due date has passed by, or 0 when the invoice is not
+     * late, has no due date or is deleted.
+     */
+    fun daysOverdue(
+        referenceDate: Date = Date(),
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Int {
+        val daysLeft = daysUntilDue(referenceDate, timeZone) ?: return 0
+        return if (deleted || daysLeft >= 0) 0 else -daysLeft
+    }
+
+    /**
+     * Tells whether the due date has passed. The whole due day still counts as on time.
+     */
+    fun isOverdue(
+        referenceDate: Date = Date(),
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Boolean = daysOverdue(referenceDate, timeZone) > 0
+
+    /**
+     * Tells whether the invoice falls due between [referenceDate] and [days] days later, both
+     * ends included. Overdue and deleted invoices, and those without a due date, give false.
+     */
+    fun isDueWithin(
+        days: Int,
+        referenceDate: Date = Date(),
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Boolean {
+        val daysLeft = daysUntilDue(referenceDate, timeZone) ?: return false
+        return !deleted && daysLeft in 0..days
+    }
+
+    /**
      * Writes fields in exactly the order the private Parcel constructor reads them. Moving, adding
      * or removing a write without the matching read shifts every later value and breaks the casts.
      * Dates, the locale and the item details go through Java serialization.
@@ -204,6 +260,15 @@
         return 0
     }
 
+    /**
+     * Numbers the calendar day on which [date] falls in [timeZone]. The offset is taken at that
+     * very instant, so a daylight saving change between two dates does not distort their distance.
+     */
+    private fun calendarDayOf(date: Date, timeZone: TimeZone): Long {
+        val localMillis = date.time + timeZone.getOffset(date.time)
+        return floor(localMillis.toDouble() / MILLIS_PER_DAY).toLong()
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<InvoiceUnpaid> = object : Parcelable.Creator<InvoiceUnpaid> {
@@ -218,5 +283,7 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private const val MILLIS_PER_DAY = 24L * 60L * 60L * 1000L
     }
 }
